The consent NUX config can carry entity ranges that do not fit their text. A range in a prefill prompt piece may run on into the next piece or past the end of the joined prompt, and a subtitle range may run past the end of the subtitle. The wrong words then get marked, and code that styles text by these positions may fail.

Every range in the config should cover only characters of the piece or subtitle it arrived with. Ranges that overrun should be shortened to fit, and ranges that cover no character should be left out. Ranges that already fit and cover text must stay as they are.

The parse in `fetchConsentStatus` turns two kinds of rich text into models. The prefill prompt arrives as several pieces that are joined into one string, and the subtitle arrives as a single string. Both carry entity ranges made of an offset, a length and an optional id. In both places the only check on a range is that the offset and length fields are present. Their values go straight into `EntityRangeModel` and are never compared with the text.

For the prefill prompt the missing check does more harm, because offsets are relative to a piece. The code captures `start`, advances `pieceStart` by the length of the piece, and builds `EntityRangeModel(start + offset, length, id)`. The shift is right, but it assumes that the range ends inside its own piece. If it does not, the surplus length silently falls on the characters of the next piece, which have nothing to do with that entity.

The pieces from the existing comment show this well. "Ask " has 4 characters and "anything" has 8, so the joined text has 12. Take a range in the first piece with offset 0 and length 10. Today it becomes offset 0 and length 10 in the joined text, which marks "Ask anythi". With the range cut to its piece, the result is offset 0 and length 4, which marks "Ask " and nothing of the second piece.

The last piece fails in a different way. A range in "anything" with offset 0 and length 20 becomes offset 4 and length 20 today, so it ends at position 24 of a 12-character string. After cutting, it becomes offset 4 and length 8 and ends exactly at 12. The consumer probably turns these numbers into spans or substrings, and such calls usually reject an end beyond the text. That consumer still has to be checked, but a model whose ranges contradict its own text is wrong either way.

The subtitle has the same gap without the shift. For the text "Learn more", which has 10 characters, a range with offset 6 and length 6 is passed on unchanged and ends at 12. The wanted result is offset 6 and length 4, which covers "more". Here the bound is simply `subtitle.length`, because the surrounding condition has already established that the subtitle is neither null nor empty.

The first alternative I consider is clipping against the joined prompt once all ranges are collected. It would stop ranges from passing the end of the string, but it would leave the first example untouched, because length 10 fits easily into 12 characters. Which piece a range belongs to is known only inside the `flatMap` lambda, so the cut has to happen there, before the shift by `start`. That also means I need the piece text itself, so I keep it in a local and advance `pieceStart` by its length.

The second alternative is to drop every range that does not fit. That is simpler, but it loses an entity whose start is perfectly usable. If a link covers "more" and its length is two too large, shortening it keeps the link where the reader expects it, whereas dropping it removes the link altogether. In a consent text I prefer to keep it. I leave a range out only when none of its characters lie inside the text.

That rule also settles the degenerate cases. A range with offset 8 in "anything" starts just after the last character and covers nothing, so it goes. The same holds for a length of 0 or below, and for any range attached to a piece whose text is missing, since such a piece counts as empty. Today all of these produce an `EntityRangeModel`. A zero-length range marks no text, so I expect no reader to miss it, but the list can become shorter than before and the KDoc should state the guarantee.

Negative offsets need care too. A range in "anything" with offset -2 and length 5 becomes offset 2 and length 5 in the joined text today, which marks "k any" and so reaches back into the first piece. The consistent treatment is to keep the part that lies inside the piece: positions 0 to 2 of "anything", which become offset 4 and length 3. The end has to be computed from the original offset and not from the clamped one, otherwise the range would grow to the right by 2 characters.

The end is the sum of two integers that come from the response, so it can exceed the `Int` range. With offset 2 and a length of `Int.MAX_VALUE`, an `Int` sum wraps to a negative number, and the range would be taken as empty and dropped. Adding the two as `Long` and then taking the minimum with the text length gives the right end. After that minimum, the value fits in an `Int` again.

The arithmetic belongs in one private helper, because the prompt and the subtitle need exactly the same rule and two copies could drift apart. The range nodes come from two different wrappers, `ConsentTextRangeImpl` and `SubtitleRangeImpl`, so the helper takes plain integers and leaves reading the fields to each call site. It returns an `IntRange` of covered positions, or null when there are none. Null works well with `mapNotNull`, which already skips ranges without an offset or length.

At the call sites I turn the `if`/`else` into early returns from the `mapNotNull` lambda, since there are now two reasons to skip a range and nesting a second condition would read poorly. The id lookup keeps its present form and now runs only for ranges that survive. An id can still be null when the nested node is absent. The order of the remaining ranges is unchanged, because each list is still mapped from front to back.

One thing I deliberately leave alone is the unit of the offsets. `String.length` counts UTF-16 code units, and the present shift by `pieceStart` already relies on that unit. If the server counted code points instead, offsets after an emoji would be off both before and after this work. That is a separate question to check against the schema, and mixing a guess about it into this fix would change ranges that are right today.

Tests should go through `fetchConsentStatus` with a prepared response, because the helper is private. They should pin the two-piece prompt with an overrun in the first piece, an overrun in the last piece, a negative offset, and a range starting at the end of its piece. The subtitle needs the "Learn more" case, plus one where every range is dropped and the subtitle still arrives with an empty list. A range that fits, such as offset 0 and length 3 in "anything", should still give offset 4 and length 3. A very large length should give the same result as one that overruns slightly.

@@ -52,7 +52,8 @@
     /**
      * The block yields an inner Result, and getOrElse works in two ways: on success it returns
      * that inner Result unchanged, and on a caught throwable it builds a failure. A success
-     * holding null means a node the parse needs was missing.
+     * holding null means a node the parse needs was missing. In a returned config, every entity
+     * range covers at least one character and lies inside the text of its model.
      */
     suspend fun fetchConsentStatus(): Result<MAINuxPrivacyConfig?> =
         runCatching {
@@ -140,25 +141,36 @@
                             var pieceStart = 0
                             // For example, the pieces "Ask " and "anything" join to "Ask
                             // anything", so a range at offset 0 in the second piece becomes offset
-                            // 4. start is captured before pieceStart advances.
+                            // 4. A range of offset 0 and length 10 in the first piece is cut to
+                            // length 4, so it does not run on into "anything". start is captured
+                            // before pieceStart advances.
                             val ranges = prefillPromptsHeader.flatMap { item ->
                                 val start = pieceStart
-                                pieceStart += item.tree.getStringValue(3556653).orEmpty().length
+                                val pieceText = item.tree.getStringValue(3556653).orEmpty()
+                                pieceStart += pieceText.length
                                 ImmutableList.copyOf(
                                     item.tree.getTreeList(-938283306).map { ConsentTextRangeImpl(it) }
                                 ).mapNotNull { range ->
                                     val inlineStyle = range.tree
                                     // A range that lacks either an offset or a length is dropped.
+                                    if (!inlineStyle.hasFieldValue(-1019779949) || !inlineStyle.hasFieldValue(-1106363674)) {
+                                        return@mapNotNull null
+                                    }
+                                    // The range is cut to its own piece before it is shifted, and
+                                    // dropped when it covers no character of that piece.
+                                    val covered = coveredChars(
+                                        inlineStyle.getIntValue(-1019779949),
+                                        inlineStyle.getIntValue(-1106363674),
+                                        pieceText.length
+                                    ) ?: return@mapNotNull null
                                     // The entity id is null when no nested node exists.
-                                    if (inlineStyle.hasFieldValue(-1019779949) && inlineStyle.hasFieldValue(-1106363674)) {
-                                        val offset = inlineStyle.getIntValue(-1019779949)
-                                        val length = inlineStyle.getIntValue(-1106363674)
-                                        val unifiedResult = inlineStyle.getTreeValue(-1298275357)
-                                        val id = unifiedResult?.let { GraphQLTreeUtils.getId(it) }
-                                        EntityRangeModel(start + offset, length, id)
-                                    } else {
-                                        null
-                                    }
+                                    val unifiedResult = inlineStyle.getTreeValue(-1298275357)
+                                    val id = unifiedResult?.let { GraphQLTreeUtils.getId(it) }
+                                    EntityRangeModel(
+                                        start + covered.first,
+                                        covered.last - covered.first + 1,
+                                        id
+                                    )
                                 }
                             }
                             // Reached only when there is at least one piece, so an empty header
@@ -171,8 +183,9 @@
                         -1538876502
                     )
                     var privacyPolicySubtitle: MAITextWithEntitiesModel? = null
-                    // The subtitle is kept only when its text is non-empty. Its ranges are used
-                    // unshifted because it is a single piece.
+                    // The subtitle is kept only when its text is non-empty. Its ranges are cut to
+                    // that text and used unshifted because it is a single piece. A subtitle whose
+                    // ranges are all dropped is still kept, with an empty list.
                     if (subtitlePrivacyPolicy != null) {
                         val subtitle = subtitlePrivacyPolicy.getStringValue(3556653)
                         if (!subtitle.isNullOrEmpty()) {
@@ -180,15 +193,21 @@
                                 subtitlePrivacyPolicy.getTreeList(-938283306).map { SubtitleRangeImpl(it) }
                             ).mapNotNull { range ->
                                 val inlineStyle = range.tree
-                                if (inlineStyle.hasFieldValue(-1019779949) && inlineStyle.hasFieldValue(-1106363674)) {
-                                    val offset = inlineStyle.getIntValue(-1019779949)
-                                    val length = inlineStyle.getIntValue(-1106363674)
-                                    val unifiedResult = inlineStyle.getTreeValue(-1298275357)
-                                    val id = unifiedResult?.let { GraphQLTreeUtils.getId(it) }
-                                    EntityRangeModel(offset, length, id)
-                                } else {
-                                    null
+                                if (!inlineStyle.hasFieldValue(-1019779949) || !inlineStyle.hasFieldValue(-1106363674)) {
+                                    return@mapNotNull null
                                 }
+                                val covered = coveredChars(
+                                    inlineStyle.getIntValue(-1019779949),
+                                    inlineStyle.getIntValue(-1106363674),
+                                    subtitle.length
+                                ) ?: return@mapNotNull null
+                                val unifiedResult = inlineStyle.getTreeValue(-1298275357)
+                                val id = unifiedResult?.let { GraphQLTreeUtils.getId(it) }
+                                EntityRangeModel(
+                                    covered.first,
+                                    covered.last - covered.first + 1,
+                                    id
+                                )
                             }
                             privacyPolicySubtitle = MAITextWithEntitiesModel(subtitle, ranges)
                         }
@@ -223,4 +242,18 @@
                 is GraphQLResult.Cancellation -> Result.failure<MAINuxPrivacyConfig?>(RequestCancelledException)
             }
         }.getOrElse { if (it is CancellationException) throw it else Result.failure(it) }
+
+    /**
+     * Cuts a range to the text it was sent with. The result holds the positions of the covered
+     * characters, counted from the start of that text, and is null when the range covers none.
+     * For example, offset 2 and length 10 on a text of 4 characters give 2..3, while offset 4 on
+     * the same text gives null.
+     */
+    private fun coveredChars(offset: Int, length: Int, textLength: Int): IntRange? {
+        val first = maxOf(offset, 0)
+        // Added as Long, because the sum of offset and length can exceed the Int range. The end
+        // comes from the unclamped offset, so a negative offset does not lengthen the range.
+        val end = minOf(offset.toLong() + length, textLength.toLong())
+        return if (first < end) first until end.toInt() else null
+    }
 }
